The payment countdown on the registration order screen does not stop reliably. After a successful Alipay payment, or when the screen is closed, the code only clears its references, so a tick already waiting in the queue still runs. If that tick finds the time at zero, it sends a cancel request for the order. A reload after payment can also crash. The first tick also fires after a fraction of a second instead of one second. The countdown should start one second after it is shown, and it should stop completely whenever the order no longer needs it.

The countdown works through a Handler field, handler, and a Runnable field, runnable. Each tick lowers remainTime, shows it in stateTv and reposts itself after 1000 ms. When a tick finds remainTime at 0 it builds a PersonalQuery with status "0" and calls updateOnlineOrder or updatePlaceOrder with "cancel". Two places want the countdown to end: the "9000" branch of payHandler and onDestroyView. Both do it the same way, by setting runnable and handler to null.

Nulling the fields does not touch the message queue. The Handler already holds a posted callback with a reference to the Runnable object, so that callback still runs once. The tick checks handler for null only before it reposts, and that check comes after the zero branch. So if the pending tick is the one that finds remainTime at 0, it still sends the cancel request. After a "9000" payment result that cancels an order the user has just paid for. After onDestroyView the cancel request still goes out, and showUpdateOrderSusses later writes to views that are gone.

The nulling also causes a second failure. Once handler is null after a payment, anything that reloads the details runs showOrderDetailsSuccess again. The dialog button does this through getData. If the server still reports zfzt "0" at that moment, the "0" case calls handler.removeCallbacks and handler.postDelayed on a null field and throws.

The third problem is the first post. The "0" case calls handler.postDelayed(runnable, remainTime), and the existing comment admits that this waits remainTime milliseconds. Take an order with 600 seconds left. Today the first tick runs after 600 ms and shows 599 seconds almost at once. The display then falls one step per second, but the whole countdown reaches zero about 0.4 s early. For an order with 5 seconds left, the first tick comes after 5 ms. Every later tick is posted with 1000, so the first one is the only one out of step.

There is one more gap. A reload that shows any state other than "0" never touches the countdown. payHandler reloads through getData for every result other than "9000". If that reload finds the order already paid, "2", or cancelled, "1", the countdown from the earlier load keeps running and can still reach the cancel call.

I want one way to stop the countdown: remove the pending callback from the queue. I will add a small private method, stopCountdown, that calls handler.removeCallbacks(runnable). handler becomes final and is never nulled. runnable keeps its name and stays package-visible, but nothing assigns null to it any more. The payment branch and onDestroyView both call stopCountdown. Since a queued tick can no longer outlive a stop, the handler null check inside the tick becomes pointless and the tick always reposts. I keep the stateTv check, which costs nothing.

I could instead keep the nulling and add a flag that the tick reads before its zero branch. That adds a second piece of state that has to stay in step with the queue, and it still leaves the NPE on reload after payment. Removing the callback treats the cause, and removeCallbacks on a callback that is not queued does nothing, so calling stopCountdown more than once is safe.

In showOrderDetailsSuccess I call stopCountdown once before the state switch. The "0" case then only posts, because the earlier call already took care of the "no two countdowns at once" concern that its removeCallbacks used to handle. The first post uses 1000 like every later tick. With 600 seconds left, the first tick now comes after one second and shows 599, and the cancel fires after 601 ticks, about the deadline. Stopping before the switch also ends any old countdown when a reload finds the order in state "1" to "5". A response without order data skips the switch, so I put the call where it runs whenever onlineEvents is non-null, just above that check.

Some edge cases. If the computed remainTime is already 0 when the countdown starts, the first tick, one second later, sends the cancel, which matches the intent of the deadline check. The unboxing comparison on remainTime is unaffected, because the tick is still only posted after remainTime is set. Callers only use the two newInstance factories, which stay as they are, so nothing outside this class changes. I have to correct comments that would become false: the one on handler, which says it is nulled, the one inside the tick about null checks, the one in the "0" case about waiting remainTime ms, the one in payHandler about nulling, and the one on onDestroyView.

A test should pin three things. After a "9000" message reaches payHandler, advancing the main looper past the old remaining time must not call updatePlaceOrder or updateOnlineOrder. After the view is destroyed, no tick should run and no cancel call should be made. For an unpaid order with a few seconds left, stateTv should show the first decremented value only after one second has passed, not a few milliseconds after loading. A reload that returns zfzt "2" while a countdown is running should leave no queued tick.

@@ -130,10 +130,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Runs the countdown on the thread that creates the fragment. It is set to null on destroy or
-     * after a successful payment, so the countdown stops reposting.
-     */
-    private Handler handler = new Handler();
+     * Runs the countdown on the thread that creates the fragment. It is never cleared; the
+     * countdown is stopped by removing the pending tick through stopCountdown, which also drops a
+     * tick that is already queued.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * One countdown tick: decrement remainTime, show it, and repost in 1000 ms. With remainTime 2
@@ -161,14 +162,21 @@
 
             }
             String time = TimeUtils.getTime(remainTime);
-            // These null checks let a tick that was already queued when the view or handler was
-            // cleared finish without a crash; with handler null it is not reposted.
+            // Stopping the countdown removes the queued tick, so a tick only runs while the
+            // countdown is live; it always reposts itself.
             if (stateTv!=null)
                 stateTv.setText("剩余支付时间" + time + "，超时将取消");
-            if (handler != null)
-                handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Removes any tick still waiting in the queue, so a stopped countdown can no longer reach
+     * zero and cancel the order. Calling it when no tick is queued does nothing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Only a result of "200" marks the order cancelled and hides the pay button; any other result
@@ -295,6 +303,9 @@
                 mRecyclerView.setAdapter(adapter);
             }
 
+            // Any countdown from an earlier load stops here; only an unpaid order still within
+            // its time starts a new one below.
+            stopCountdown();
             // orderDetails is null when getDddata() is null. The state switch is then skipped.
             if (orderDetails != null)
             switch (orderDetails.getZfzt()) {
@@ -316,11 +327,10 @@
                             // remainTime is the number of whole seconds between the deadline and
                             // now.
                             remainTime = dt1.between(dt2).between(DateUnit.SECOND);
-                            // Removing any pending tick first keeps a reload from running two
-                            // countdowns at once. postDelayed takes milliseconds, so the first
-                            // tick waits remainTime ms.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, remainTime);
+                            // The earlier countdown was stopped above, so a reload never runs two
+                            // at once. The first tick comes one second later, like every later
+                            // one.
+                            handler.postDelayed(runnable, 1000);
                         }
                     }
                     break;
@@ -441,14 +451,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2048) {
                 HashMap map = (HashMap) msg.obj;
-                // Only resultStatus "9000" counts as paid: the countdown is stopped by nulling
-                // handler and runnable, then the payment state is queried by order number. Any
-                // other status reloads the details, which restarts the countdown for an order that
-                // is still unpaid.
+                // Only resultStatus "9000" counts as paid: the pending tick is removed so the
+                // countdown cannot cancel the paid order, then the payment state is queried by
+                // order number. Any other status reloads the details, which restarts the countdown
+                // for an order that is still unpaid.
                 Object sign = map.get("resultStatus");
                 if ("9000".equals(sign)) {
-                    runnable = null;
-                    handler = null;
+                    stopCountdown();
                     stateTv.setText("已支付");
                     mPresenter.getPriceState(ddbh);
                 } else {
@@ -573,12 +582,12 @@
     }
 
     /**
-     * Nulling runnable and handler stops the countdown from reposting after the view is gone.
+     * Removes the pending tick so the countdown neither runs nor cancels the order after the view
+     * is gone.
      */
     @Override
     public void onDestroyView() {
-        runnable = null;
-        handler = null;
+        stopCountdown();
         super.onDestroyView();
     }
 
